Today a notice can only go to one user per call. Features that notify a group, such as every member of a circle, have to loop over the recipients themselves. When the list of user IDs has repeats, the same person gets the same notice twice. It would help to have a way to send one notice to many users in a single call, with either the positional arguments or the parameter map. Repeated IDs should count once, recipients should be handled in the order given, and the call should report how many notices it added. The caller's class should still be recorded as the updating program.

The single positional `addNotice` builds one `NoticeDto` and fills its items from its arguments. It stamps the entry day with `DateUtil.getDate()` and sets the update user to `entryUserId`. It then walks the stack trace to find the first frame whose class is not `NoticeUtility`, stores that class name as `UPGM`, sets the system ID and hands the DTO to `NoticeProcess.add`. The `Map` overload only unpacks the keys and calls the positional one. Every call adds exactly one notice for exactly one user.

Nothing here helps with the common case of one event that concerns several people. A caller that wants to tell a group has to write its own loop. If it gathers the IDs from more than one source, it may pass a user twice and create a duplicate notice. Every such caller repeats the same small loop and makes the same decisions about duplicates and ordering. That belongs with the rest of the notice logic.

I want a batch entry point that takes a collection of user IDs plus the same content, plugin, process, action, option and entry user as the single call. It adds one notice per distinct user and returns how many it added. I also want a twin that takes the parameter map, so code already built around `NOTICE_PARM` can use it without unpacking keys.

Naming comes first. Overloading `addNotice` with a `Collection<String>` first parameter looks natural, but it makes a call like `addNotice(null, "x", ...)` ambiguous between `String` and `Collection<String>`, and such a call compiles today. I call the new methods `addNotices` instead. No existing call can then change its meaning or stop compiling. The seven-argument `addNotice("nobody", "x", null, null, null, null, "user01")` call keeps resolving to the single method and keeps throwing what it throws now.

The batch method does not rebuild the DTO itself. It delegates to the existing single `addNotice` for each user. That keeps one place that knows which items to set, how the entry day and update user are filled, and what the system ID is. Any later change to those rules then applies to batch notices too.

Delegation would be a problem for the recorded program name if the stack walk only skipped one frame, but it does not. The loop advances `clr` while the frame's class equals `NoticeUtility`. A call through `addNotices` puts two `NoticeUtility` frames on top: the single `addNotice` and `addNotices` itself. The map variant adds a third, because it forwards to the positional `addNotices`. All of them are skipped, and `UPGM` ends up as the class that called into the utility, as it does for the single call. The comment next to that loop only mentions the Map overload, so I widen it to cover the new methods.

For duplicates, I copy the collection into a `LinkedHashSet`. It keeps the first occurrence of each ID and iterates in insertion order, so notices are added in the order the caller listed the recipients. The return value is the size of that set. A `null` element survives the copy once and is passed through as a null user ID, which is what the single call receives for it today. I don't invent a new rule for it. An empty collection adds nothing and returns 0.

The map variant reads every key except `UserId`, because the recipients come from the collection. I document that the `UserId` key is ignored. Missing keys still pass `null`, as in the existing map overload.

Failure handling stays as plain as the rest of the class. There is no transaction handling here. If `NoticeProcess.add` throws for the third user, the first two notices already exist and the exception propagates unchanged to the caller. I state that in the Javadoc so nobody assumes all-or-nothing behaviour. Wrapping the loop in a transaction would need machinery this class does not use.

Here are two examples. Take the IDs "user02", "user03", "user02" with contents "hello" and entry user "user01". A caller that loops over the list with today's `addNotice` creates three notices, two of them for user02. `addNotices` creates two, one for user02 and then one for user03, and returns 2. Each has the same contents and entry user and the caller's class as `UPGM`. Now take a map holding `UserId` "user09", `Contents` "x" and `EntryUser` "user01", with the collection containing only "user02". `addNotices` adds one notice for user02 with null plugin, process, action and option, and never touches user09.

The class header lists what the utility offers, so I add a line for the batch addition. The new methods need `Collection`, `LinkedHashSet` and `Set` imported next to `Map`. Tests should pin down the returned count and that duplicates collapse while order is kept. They should check that `UPGM` names the test class rather than `NoticeUtility`, for both the positional and the map variant, and that the map's `UserId` is ignored. One more case should confirm that an unknown user in the middle of the list propagates the exception and leaves the earlier notices in place.

@@ -5,12 +5,16 @@
 import com.galdenor.hikyakucms.sample.sns.dto.NoticeDto;
 import com.galdenor.hikyakucms.sample.sns.process.NoticeProcess;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
  * ユーティリティークラス
  * ・お知らせ追加
+ * ・お知らせ一括追加（複数ユーザー宛）
  * </pre>
  *
  *
@@ -62,7 +66,8 @@
 		nd.setCommFld(DetailItemsInterface.COMMFLD.UUSR, entryUserId);
 		
 		// 呼び出し元のクラス名を更新プログラムとして設定
-		// The first frame outside NoticeUtility, so a call through the Map overload names its caller too.
+		// The first frame outside NoticeUtility, so a call through the Map overload or through
+		// addNotices names its caller too.
 		StackTraceElement[] stes = new Throwable().getStackTrace();
 		int clr = 1;
 		while (stes[clr].getClassName().equals(NoticeUtility.class.getName())) clr++;
@@ -72,6 +77,36 @@
 
 		NoticeProcess np = new NoticeProcess();
 		np.add(nd);
+	}
+
+
+	/**
+	 * お知らせ一括追加
+	 * 
+	 * <pre>
+	 * 複数のユーザーへ同じお知らせを追加します。
+	 * 重複したユーザーIDは1件にまとめ、最初に現れた順に追加します。
+	 * 途中で失敗した場合、それまでに追加したお知らせは残ります。
+	 * </pre>
+	 * 
+	 * @param userIds ユーザーIDの一覧
+	 * @param contents お知らせ内容
+	 * @param pluginId プラグインID
+	 * @param process プロセス
+	 * @param action アクション
+	 * @param option オプション
+	 * @param entryUserId お知らせ登録ユーザーID
+	 * @return 追加したお知らせの件数
+	 * @throws Exception
+	 */
+	public static int addNotices(Collection<String> userIds, String contents, String pluginId, String process, String action, String option, String entryUserId) throws Exception {
+		
+		// Duplicates collapse to their first occurrence; the order of the collection is kept.
+		Set<String> targets = new LinkedHashSet<String>(userIds);
+		for (String userId : targets) {
+			NoticeUtility.addNotice(userId, contents, pluginId, process, action, option, entryUserId);
+		}
+		return targets.size();
 	}
 
 
@@ -94,5 +129,32 @@
 			parm.get(NOTICE_PARM.EntryUser));
 	}
 
+
+	/**
+	 * お知らせ一括追加
+	 *
+	 * <pre>
+	 * UserId 以外のパラメータを全ユーザー共通で使用します。
+	 * パラメータの UserId は無視し、userIds の各ユーザーへ追加します。
+	 * </pre>
+	 *
+	 * @param userIds ユーザーIDの一覧
+	 * @param parm パラメータ
+	 * @return 追加したお知らせの件数
+	 * @throws Exception
+	 */
+	public static int addNotices(Collection<String> userIds, Map<NOTICE_PARM, String> parm) throws Exception {
+		
+		// The UserId key is ignored; a missing key passes null as in the single Map overload.
+		return NoticeUtility.addNotices(
+			userIds,
+			parm.get(NOTICE_PARM.Contents),
+			parm.get(NOTICE_PARM.Plugin),
+			parm.get(NOTICE_PARM.Process),
+			parm.get(NOTICE_PARM.Action),
+			parm.get(NOTICE_PARM.Option),
+			parm.get(NOTICE_PARM.EntryUser));
+	}
+
 	
 }
